The dialog for choosing a payment terminal for a void lists every integration whose show setting is on, with no regard to the transaction being voided. A cashier can therefore pick a terminal that never took the payment, and the screen that opens the dialog has no way to prevent it.

Let that screen say, by payment method id, which integrations may be offered. Hidden integrations must stay hidden, and a dialog already on screen should follow a new choice. Screens that say nothing must keep getting the list they get today.

The list this dialog shows is built in getListPaymentMethodEDC, and the only thing that decides whether an integration appears is its show-button setting. Each of the two blocks tests that setting and, when it is on, creates a PaymentCustom with a name and a payment method id. Nothing about the transaction enters into it. The settings describe the shop, while a void concerns one particular payment.

The caller has no way to correct this. What it can hand over is the callback, through setCallBackDialogVoidEDC, and that says where the answer goes, not which answers make sense. A void normally has to go back through the terminal that took the money, so with both show settings on, one of the two choices is probably wrong for any given transaction. The screen that opens the dialog most likely knows which one, and it should be able to say so.

I want the limit expressed in payment method ids. The items already carry them through setMPaymentMethodId, and they are fixed strings, whereas the names come from string resources and can change with the language or with a wording fix. Matching on the name would tie the caller to display text. The cost is that each id now stands twice within a few lines, once in the condition and once on the item. I accept that: the two sit close together, and the alternative is to build the item first and read its id back, which makes the flow longer for little gain.

Another option would be to leave out integrations whose active flag is off. That answers a different question. The flag comes from a separate setting and says whether the integration is switched on, not whether it took this payment, and the existing comment deliberately allows a shown item to be inactive. I leave that rule alone, so an offered integration can still appear as inactive.

The limit can only narrow the list. I test the caller's choice and the show setting together, so an integration whose setting is off stays hidden even if its id is asked for. Letting the caller override the setting would turn a shop-level decision into something each screen could undo. With the choice tested first, the settings of an integration that is not offered are not read at all, which is harmless because its item is not built.

The default needs care. I keep a nullable set, where null means no limit, and isOffered returns true straight away in that case. FragmentTransactionDetailV2 sets only the callback on its dialog, so it stays on the null path and both conditions come down to the show setting, exactly as now. An empty collection has to mean something else: the caller allows nothing, so nothing is listed. Treating empty as no limit would be dangerous, since a caller whose lookup finds no matching terminal would suddenly offer all of them.

Take both show settings on and a payment taken by the second integration. Under the present lines both blocks run and the list has two items, whatever the caller knows. Under the new ones, if the caller passes a list holding only the second id, isOffered is false for the first block and true for the second, so the list has one item. If the caller passes null or never calls the setter, it has two, as today.

Now take the first show setting off, the second on, and a caller that passes only the first id. Today the list holds the second integration, the wrong terminal for that payment. With the limit, the first block fails on its setting and the second on its id, so the list is empty. An empty dialog is not pretty, but it can already occur when neither setting is on, and it is more honest than offering a terminal that cannot do the job. An id that matches neither integration ends the same way, and the documentation of the setter says so.

Timing is the other point. The setter will usually be called before the dialog is shown, and then init, which DialogVoidEDC_ calls, picks the limit up by itself. If the dialog is already up, storing the set alone would leave the old items on screen until the next opening. So when rvPaymentMethods is bound and the fragment is added, the setter runs init again. Both checks matter: init works on the RecyclerView, and reading the settings needs a context, which a fragment that is not attached does not have. I call init and not just the item loader because the layout depends on how many items are listed, and that number may just have changed.

I copy the ids into a HashSet. A caller may well reuse or clear its own list afterwards, and without the copy that would silently change what the dialog offers the next time it builds its items. The parameter is a Collection, so a list or a set both work, and the setter returns this so that it chains the way setCallBackDialogVoidEDC does. The limit stays on the instance until it is replaced, so a screen that keeps one dialog for several transactions has to set it for each or pass null to lift it. Like the callback, it is a plain field and does not survive the system recreating the fragment.

The comments have to follow. The header says that every integration with its show setting on becomes an item, and the comment on getListPaymentMethodEDC says the list is empty only when neither setting is on. Both stop being true once a limit exists, so both need to mention it.

A test should pin down the combinations: no limit with both settings on gives two items, one id gives only that item, an empty collection gives none, and an id whose show setting is off gives none. It should also check that each item's id is the one its condition tests, since that is where the repeated strings could drift apart. Two further cases are worth having: changing the caller's collection after the call leaves the list alone, and calling the setter on a visible dialog replaces its items. How the adapter redraws after that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog listing payment-terminal integrations available for a void. Each
- * integration whose show setting is on becomes a PaymentCustom item in a PaymentMethodAdapter, and
- * a tap reports that item's name through CallBackDialogVoidEDC. init must run after
+ * integration whose show setting is on becomes a PaymentCustom item in a PaymentMethodAdapter,
+ * unless setOfferedPaymentMethodIds has limited the dialog to other integrations. A tap reports
+ * the item's name through CallBackDialogVoidEDC. init must run after
  * rvPaymentMethods is bound: initUi creates the adapter and configures the RecyclerView, then
  * initData fills the adapter.
  */
@@ -23,7 +24,10 @@
 import com.quarerio.pos.newpos.model.paymentMethod.PaymentCustom;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogVoidEDC extends BaseDialogFragment implements PaymentMethodAdapter.PaymentMethodCallback {
 
@@ -36,6 +40,13 @@
     public CallBackDialogVoidEDC callbackVoidEDC;
 
     public PaymentMethodAdapter paymentEDCAdapter;
+
+    /**
+     * Ids of the integrations this dialog may offer, or null when there is no limit. It only
+     * narrows the list: an integration whose show setting is off stays hidden even when its id is
+     * in here.
+     */
+    private Set<String> offeredPaymentMethodIds;
 
     /**
      * Order matters, because the item loader returns early while paymentEDCAdapter is still null.
@@ -69,14 +80,15 @@
     }
 
     /**
-     * Builds at most two items, one per integration whose show-button setting is on. The active
-     * flag comes from a separate setting, so a shown item can be inactive. The list is empty when
-     * neither setting is on.
+     * Builds at most two items, one per integration that is offered and whose show-button setting
+     * is on. The active flag comes from a separate setting, so a shown item can be inactive. The
+     * list is empty when no integration meets both conditions, for example when neither setting is
+     * on or when the only offered integration is hidden.
      */
     private List<PaymentCustom> getListPaymentMethodEDC() {
         List<PaymentCustom> paymentMethods = new ArrayList<>();
 
-        if (HelperSetting.getECRBRIShowButton(getContext())) {
+        if (isOffered("ecr-bri-qris") && HelperSetting.getECRBRIShowButton(getContext())) {
             PaymentCustom paymentMethodECR = new PaymentCustom();
             paymentMethodECR.setMName(getActivity().getResources().getString(R.string.payment_name_ecr_bri_qris));
             paymentMethodECR.setMPaymentMethodId("ecr-bri-qris");
@@ -85,7 +97,7 @@
             paymentMethods.add(paymentMethodECR);
         }
 
-        if (HelperSetting.getEcrBCAShowButton(getContext())) {
+        if (isOffered("ecr-bca") && HelperSetting.getEcrBCAShowButton(getContext())) {
             PaymentCustom paymentMethodECRBCA = new PaymentCustom();
             paymentMethodECRBCA.setMName(getActivity().getResources().getString(R.string.payment_name_ecr_bca));
             paymentMethodECRBCA.setMPaymentMethodId("ecr-bca");
@@ -143,4 +155,38 @@
         this.callbackVoidEDC = callBackDialogVoidEDC;
         return this;
     }
+
+    /**
+     * Limits the dialog to the integrations with the given payment method ids, for example the one
+     * that took the payment being voided. Without this call every integration whose show setting is
+     * on is listed.
+     *
+     * The limit stays until it is replaced, so a dialog that is kept for several transactions needs
+     * it set for each of them. An empty collection, or ids that match no integration, leave the
+     * dialog without items.
+     *
+     * @param paymentMethodIds ids of the integrations to offer, or null to lift the limit
+     * @return this, so the call can be chained like setCallBackDialogVoidEDC
+     */
+    public DialogVoidEDC setOfferedPaymentMethodIds(Collection<String> paymentMethodIds) {
+        if (paymentMethodIds == null) {
+            offeredPaymentMethodIds = null;
+        } else {
+            // Copied, so later changes to the caller's collection do not alter the dialog.
+            offeredPaymentMethodIds = new HashSet<>(paymentMethodIds);
+        }
+
+        // A dialog already on screen has to follow the new limit. The whole init runs again because
+        // the layout also depends on how many items are listed. Before the dialog is shown there is
+        // no view or context yet, and init picks the limit up later.
+        if (rvPaymentMethods != null && isAdded()) {
+            init();
+        }
+
+        return this;
+    }
+
+    private boolean isOffered(String paymentMethodId) {
+        return offeredPaymentMethodIds == null || offeredPaymentMethodIds.contains(paymentMethodId);
+    }
 }
